The config map is replaced whenever a server reply arrives, but nothing tells the rest of the package that this happened. Code that acts on a setting has to keep taking copies and comparing them itself. We want package code to be able to register for config changes, and unregister again, and be told which keys were added, removed or given another value. A reply that carries the same config should stay silent, as should restoring the saved map at startup. Registering twice counts once. A listener that throws an exception must not disturb saving or the other listeners.

Today configMap is a plain map whose comment says that each reply replaces it as a whole and that SettingManager.getSettings copies it out. That is a pull-only arrangement. After a reply, saveConfig writes the JSON with edit.apply(), logs the size and ends, and that log line and the callback's debug line are the only signs that anything has happened. A component that took its copy earlier keeps working with old values until it happens to ask again.

The need is a push signal, and the first question is where it belongs. VoiceModeCallback clears configMap, puts the reply's entries in and then calls saveConfig. So saveConfig is the one point in this class where the new map is complete and a reply has just been handled. Raising the signal there keeps the callback as it is, and nobody has to remember a second call.

The catch is that by then the previous values are gone, because the map was cleared before it was filled. To say what changed I need a separate baseline, a private map called knownConfig that holds the config as listeners last knew it. I considered comparing with the JSON in shared preferences instead, but that ties the signal to a write that can fail into the catch block, and it means parsing text to recover integers that were in memory a moment ago. A second small map is simpler and describes what readers had, not what reached the disk.

I also considered a bare "something arrived" call on every reply. It would be shorter, but every consumer would then have to keep its own old copy to find out whether its setting moved, which is the awkwardness I want to remove. Passing the set of changed keys lets a listener check for its key and ignore the rest. The values stay out of the signature, since they can still be read the way they are read now.

Take a restored map of {1=2, 3=4} and a reply of {1=5, 7=8}. Under the present lines saveConfig stores the new map, logs a size of 2 and tells nobody. Under the new ones a listener gets the keys 1, 3 and 7: 1 has another value, 3 is gone and 7 is new. The removed key is the easy one to miss, because a loop over configMap alone never meets 3, so the comparison also walks the baseline's keys. If the reply is {1=2, 3=4} again, the set is empty and no listener is called, though the save and its log line happen as before.

The baseline has to start out equal to what loadConfig restores, otherwise the first reply after every start would report the whole config as new. I fill it after the try/catch in loadConfig, not inside it. If loading throws after some entries have gone in, configMap keeps those entries and readers can copy them, so the baseline should hold the same ones. The restore itself is not announced, and it could not usefully be, since it runs in the constructor before anyone can register.

In saveConfig the notification likewise sits after the catch. When saving throws, the in-memory map has still been replaced and readers already get the new values, so staying silent would leave listeners behind. Inside the notification the baseline moves forward before any listener runs. If a listener ends up causing another save, that save compares against the current config and does not report the same keys again.

As written, saveConfig catches Exception and logs it, so its caller is not exposed to such failures. Listeners should not weaken that. Each call therefore has its own catch that logs a warning in the same way, and the next listener still runs. Each listener also receives its own copy of the key set, so one that modifies it cannot affect the others.

Registration may well come from a different thread than the one handling the reply, so the listeners live in a CopyOnWriteArraySet. Adding or removing during a notification is then safe, and registering the same listener twice gives one call. Listeners run on whichever thread calls saveConfig, and I state that in the interface comment because a consumer touching views would have to switch threads itself. With no listener registered, the stored text and the existing log lines are the same as now.

A test should pin down the mixed case above with its exact key set, the identical reply producing no call, and a first reply equal to the restored map producing no call. It should also check that a throwing listener neither stops the second one nor escapes saveConfig, and that a removed listener hears nothing further.

@@ -15,8 +15,11 @@
 import com.eldatia.share.proto.config.UserInfoStub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,19 @@
      * copies it out.
      */
     final Map<Integer, Integer> configMap = new HashMap<Integer, Integer>();
+    /**
+     * The config as listeners last knew it; each save compares configMap against it.
+     */
+    private final Map<Integer, Integer> knownConfig = new HashMap<Integer, Integer>();
+    private final Set<ConfigChangeListener> listeners = new CopyOnWriteArraySet<ConfigChangeListener>();
+
+    /**
+     * Told when a reply has changed configMap, on the thread that calls saveConfig. changedKeys
+     * holds every key that was added, removed or given another value.
+     */
+    interface ConfigChangeListener {
+        void onConfigChanged(Set<Integer> changedKeys);
+    }
 
     SdkConfigManager(Context context, ServiceConfig client, UserInfoStub configProvider, ProtocolManager sender) {
         this.context = context;
@@ -78,6 +94,17 @@
 
     @Override
     public final void onLinkdConnCookieChanged(int stat, byte[] cookie) {
+    }
+
+    /**
+     * The map restored by the constructor is not reported, only later changes to it are.
+     */
+    final void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    final void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     final void fetchIfStale() {
@@ -137,6 +164,36 @@
         } catch (Exception e) {
             LogDelegate.warnWithThrowable("SdkConfigManager", "save config", e);
         }
+        // Also runs after a failed save, because readers already get the new map.
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
+        Set<Integer> changedKeys = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : configMap.entrySet()) {
+            Integer known = knownConfig.get(entry.getKey());
+            if (known == null || !known.equals(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Integer key : knownConfig.keySet()) {
+            if (!configMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // Updated before the calls, so a save caused by a listener does not report these again.
+        knownConfig.clear();
+        knownConfig.putAll(configMap);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(new HashSet<Integer>(changedKeys));
+            } catch (Exception e) {
+                LogDelegate.warnWithThrowable("SdkConfigManager", "config listener", e);
+            }
+        }
     }
 
     private void loadConfig() {
@@ -156,5 +213,7 @@
         } catch (Exception e) {
             LogDelegate.warnWithThrowable("SdkConfigManager", "load config", e);
         }
+        // Outside the try, so entries read before a failure count as known too.
+        knownConfig.putAll(configMap);
     }
 }
